The course content list crashes when the per-row side data is out of step with the comment rows. A like count, liked flag, reply count or reply list that is missing for a row, or a like value that is not a number, throws while binding and takes down the whole screen. A missing or malformed comment time does the same. Such rows should still show: no likes, not liked, no replies, and a blank time. A failed time should also clear the label rather than leave a stale one on a recycled row.

The adapter binds each comment row from its bean and from four side lists that the caller keeps in parallel with the rows: stringList for like counts, stringListZan for the liked flag, listNum for reply counts and mapListsTwo for the reply preview. Every one of them is read with get(position), and nothing checks that position is in range. The header comment states the assumption plainly: the lists must line up with the rows. The constructor keeps every list by reference, so the caller has to grow all four in step with mapLists before every refresh. If any one of them lags, the next bind past its end throws IndexOutOfBoundsException from inside convert.

The failure modes are not only about length. The like count and the liked flag go through Integer.parseInt on the raw string. An empty string, a null or anything non-numeric therefore throws NumberFormatException. The existing comment even says a non-numeric entry throws. stringListZan has no initializer on the field, so a caller passing null would give a NullPointerException on the first bound comment. listNum holds Integer objects, and listNum.get(position)>0 unboxes them, so a null entry also throws a NullPointerException. mapListsTwo is guarded only by mapListsTwo.size()>0. Once it holds at least one entry, every bound position must have one, which its own comment admits.

The time label has the same problem from a different source. mTimeUtils appends "000" to ctime and calls Long.valueOf. A null ctime becomes "null000" and throws NumberFormatException. The surrounding catch only handles ParseException, so that exception escapes convert as well. Even the ParseException path is not clean: it only prints the trace, and the time text is never set. A recycled view therefore keeps whatever time the previous row showed.

Take a concrete case. mapLists has three comments, but stringList is ["3","0"] because the like counts for the newest comment have not arrived yet. Rows 0 and 1 bind as before and show "3" and 点赞. Row 2 calls stringList.get(2) and the list crashes. Under the new behaviour row 2 reads as zero likes and shows 点赞, and rows 0 and 1 are untouched. A second case: mapListsTwo holds two reply lists and there are three rows. Today the size check passes and mapListsTwo.get(2) throws. Afterwards row 2 simply hides commentListView, as a row with no reply data already does when mapListsTwo is empty.

I want the fix to sit in the adapter rather than only asking the caller to be more careful. The alignment is already documented and still easy to break, because four lists have to be kept in step with a fifth across network callbacks. A bind crash is also far worse than a row that briefly shows no likes. Once the caller catches up and refreshes, the same row binds with real values. Defaults also match what the adapter already shows for "nothing": 点赞 for zero likes, unchecked for a zero flag, hidden reply count and block for zero replies, and a hidden comment list for no reply data.

The code already suggests another route: extend the mapListsTwo.size()>0 style of check to every list, that is, check each whole list once before binding. That is not enough. The problem is per position, not per list, and a whole-list check still lets a short list crash on its last rows. It also does nothing about null or non-numeric entries. So I read each value through small private lookups that take the position, check bounds and nulls, and return a neutral value.

For the two string lists I use one helper, parseCountAt. It returns 0 for a null list, an out-of-range position, a null entry, or a string that Integer.parseInt rejects after trimming. Returning 0 maps onto existing branches. For likes, 0 shows 点赞. For the flag, 0 leaves the box unchecked. I keep the distinction between positive, zero and negative counts exactly as it is, so a negative count still leaves the label alone.

When the count is positive, the label is still taken from stringList.get(position), which is in range in that branch. I trim it so that a value like " 3", which now parses instead of throwing, shows "3" without the space. For ordinary values such as "3" the label is unchanged. I do not replace the label with String.valueOf of the parsed int, because that would turn "007" into "7" and quietly change what valid data shows today.

listNum gets replyCountAt, which returns 0 for a missing list, an out-of-range position or a null Integer. The reply text then uses that local value instead of a second listNum.get(position). A reply count of 4 still shows 共4条回复> and reveals item_lin_pl_video, and 0 still hides both.

mapListsTwo gets repliesAt, which returns the row's list, or null when there is none. The branch becomes "replies != null" instead of "mapListsTwo.size()>0". When mapListsTwo is empty this behaves the same as before: no entry, so the comment list is hidden. When an entry exists it is shown as before. An empty inner list still makes the view visible with nothing in it, which matches today. The only new outcomes are a short mapListsTwo or a null entry, where the view is hidden instead of crashing. A null entry previously went straight into Data.getCommentsStringVideo, and what that does with null is probably not something to rely on. The two log lines stay, with the per-row one logging replies. mapListsTwo.size() is only reached once repliesAt has returned non-null, so mapListsTwo cannot be null there.

For the time, I catch NumberFormatException alongside ParseException and set the time text to an empty string in both cases. Clearing the label is a small visible change: a row whose time cannot be read now shows no time instead of a stale one from a recycled view. That is the point for rows with bad data. The comment above the block currently says the text is left as it was and that NumberFormatException escapes, and both statements become false, so I rewrite it. mTimeUtils itself stays as it is, and its own comment about "null000" remains accurate.

Nothing in the callback interface changes. The constructor signature stays, and CourseDetailsVideoActivity keeps constructing the adapter with the same eight arguments. Listeners still receive the same position, ids and CheckBox. The header paths, both at position 0 and in the no-comments branch, do not read the side lists and stay as they are. I update the class header comment and the constructor comment so they no longer claim that misaligned lists are fatal. They now describe the defaults and note that stringListZan may be null.

A test should drive convert with three rows and side lists of length two. It should then check that the third row shows 点赞, is unchecked, hides item_ckgd_pl and item_lin_pl_video, and hides commentList_video. It should check that stringList entries "", "abc" and null all show 点赞. For "-1" the label must stay whatever it was before binding. For " 5" the label must be "5". A null stringListZan must give unchecked boxes, and a null Integer in listNum must hide the reply count. Finally, a bean with a null or "abc" ctime must leave pinglun_item_time_video empty rather than throwing, while a valid ten-digit ctime must still produce the same showTimeText label as today.

@@ -4,8 +4,9 @@
  * two layouts: when mapLists is empty only the header is shown. Otherwise every row shows its
  * bean's comment plus a like count from stringList, a liked flag from stringListZan, a reply count
  * from listNum and a reply preview from mapListsTwo, all read at the row's position. Those lists
- * must therefore line up with the rows. Each tap is forwarded to the OnGiftCouponActionTodo given
- * to setOnGiftCouponActionTodo.
+ * are meant to line up with the rows, but a row whose entry is missing, null or not a number is
+ * bound as having no likes, no like and no replies instead of failing the whole list. Each tap is
+ * forwarded to the OnGiftCouponActionTodo given to setOnGiftCouponActionTodo.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
@@ -73,8 +74,10 @@
 
 
     /**
-     * Keeps every list and the map by reference, so the caller must update stringList,
-     * stringListZan, listNum and mapListsTwo together with the rows before a refresh.
+     * Keeps every list and the map by reference, so the caller should update stringList,
+     * stringListZan, listNum and mapListsTwo together with the rows before a refresh. Until it
+     * does, rows beyond the end of a side list fall back to the defaults described above, and
+     * stringListZan may be null, in which case every row is shown as not liked.
      */
     public CourseDetailsVideoAdapter(Context context, List<Map<String, String>> getMapLists,
                                      Map<String,String> stringMap, List<Map<String, String>> mapLists, List<List<Map<String,String>>> mapListsTwo, List<Integer> listNum,List<String> stringList,List<String> stringListZan) {
@@ -142,28 +145,31 @@
                 try {
                     // ctime is a seconds timestamp: mTimeUtils formats it as yyyy-MM-dd HH:mm,
                     // getDate parses it back with the same pattern, and showTimeText makes the
-                    // label. On a ParseException the time text is not set, so a recycled row keeps
-                    // its earlier value; a null or non-numeric ctime throws NumberFormatException,
-                    // which this catch does not handle.
+                    // label. A null or non-numeric ctime (NumberFormatException) or a failed parse
+                    // (ParseException) clears the time text, so a recycled row never keeps the
+                    // time of the row it showed before.
                     Date startd = DateUtils.getDate(mTimeUtils(holder.getBean().get("ctime")),"yyyy-MM-dd HH:mm");
                     Log.e("AppCompatActivity",DateUtils.showTimeText(startd)+"-----------");
                     holder.setText(R.id.pinglun_item_time_video,DateUtils.showTimeText(startd));
-                } catch (ParseException e) {
+                } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
+                    holder.setText(R.id.pinglun_item_time_video,"");
                 }
                 item_pinglun_contentTv.setVisibility(View.VISIBLE);
                 item_pinglun_contentTv.setText(UrlUtils.formatUrlString(holder.getBean().get("ping")));
 
                 // stringList holds like counts as numeric strings. A positive count becomes the
-                // label, 0 shows 点赞, and a negative value leaves the label as it was; a
-                // non-numeric entry throws NumberFormatException.
-                if (Integer.parseInt(stringList.get(position))>0){
-                    item_check_pinglun.setText(stringList.get(position));
-                }else if (Integer.parseInt(stringList.get(position))==0){
+                // label, 0 shows 点赞, and a negative value leaves the label as it was; a missing,
+                // null or non-numeric entry counts as 0 and also shows 点赞.
+                int likeCount = parseCountAt(stringList, position);
+                if (likeCount>0){
+                    item_check_pinglun.setText(stringList.get(position).trim());
+                }else if (likeCount==0){
                     item_check_pinglun.setText("点赞");
                 }
-                // Any non-zero entry in stringListZan marks the row as already liked.
-                if (Integer.parseInt(stringListZan.get(position))==0){
+                // Any non-zero entry in stringListZan marks the row as already liked; a missing
+                // or unreadable entry, or a null stringListZan, leaves it unchecked.
+                if (parseCountAt(stringListZan, position)==0){
                     item_check_pinglun.setChecked(false);
                 }else {
                     item_check_pinglun.setChecked(true);
@@ -182,10 +188,12 @@
                 });
             }
             // listNum gives each row's reply count. For example, 4 shows 共4条回复> and reveals the
-            // reply block, while 0 hides both.
-            if (listNum.get(position)>0){
+            // reply block, while 0 hides both. A row with no entry in listNum, or a null one,
+            // counts as 0.
+            int replyCount = replyCountAt(position);
+            if (replyCount>0){
                 item_ckgd_pl.setVisibility(View.VISIBLE);
-                item_ckgd_pl.setText("共"+String.valueOf(listNum.get(position))+"条回复>");
+                item_ckgd_pl.setText("共"+String.valueOf(replyCount)+"条回复>");
                 holder.setVisible(R.id.item_lin_pl_video,true);
             }else {
                 holder.setVisible(R.id.item_lin_pl_video,false);
@@ -199,13 +207,15 @@
                     }
                 }
             });
-            // Only the outer list's size is checked, so a non-empty mapListsTwo needs an entry at
-            // every bound position, and each row's replies come from mapListsTwo.get(position).
-            if (mapListsTwo.size()>0){
+            // Each row's replies come from mapListsTwo.get(position). A row with no entry there,
+            // or a null one, hides the reply list instead of reading past the end of mapListsTwo;
+            // an empty entry still shows the list with nothing in it.
+            List<Map<String,String>> replies = repliesAt(position);
+            if (replies != null){
                 commentListView.setVisibility(View.VISIBLE);
                 ApinLog.i("CircleUtilsParseJsonDataToMap","-------"+mapListsTwo.size());
-                ApinLog.e("CommentListView",mapListsTwo.size()+"-----"+mapListsTwo.get(position)+"");
-                commentListView.setList(Data.getCommentsStringVideo(mapListsTwo.get(position)));
+                ApinLog.e("CommentListView",mapListsTwo.size()+"-----"+replies+"");
+                commentListView.setList(Data.getCommentsStringVideo(replies));
                 // Copied under another name because onTextViewPingLun and onNameTextView declare
                 // their own position parameter, which shadows the adapter position. Those two pass
                 // rowPosition, while onItemClick uses the outer position and ignores itemPosition.
@@ -304,6 +314,49 @@
         return sdf.format(new Date(timeLong));
     }
 
+    /**
+     * Reads a numeric string, such as a like count or a liked flag, at the row's position. A null
+     * list, a position past its end, a null entry or a value that is not a whole number gives 0,
+     * so a row whose side list has fallen behind binds as having no likes instead of failing.
+     */
+    private int parseCountAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        String value = list.get(position);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The row's reply count from listNum, or 0 when listNum has no entry for the row or the entry
+     * is null.
+     */
+    private int replyCountAt(int position) {
+        if (listNum == null || position < 0 || position >= listNum.size()) {
+            return 0;
+        }
+        Integer count = listNum.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The row's replies from mapListsTwo, or null when mapListsTwo has no entry for the row, in
+     * which case the reply list is hidden.
+     */
+    private List<Map<String,String>> repliesAt(int position) {
+        if (mapListsTwo == null || position < 0 || position >= mapListsTwo.size()) {
+            return null;
+        }
+        return mapListsTwo.get(position);
+    }
+
     private  OnGiftCouponActionTodo mTodo;
 
     /**
